When this settings screen is recreated, for example after rotating the device or returning from the camera or gallery, it jumps back to the tab named in the launch intent, or to add contact. Whatever tab the user had tapped to is lost. The screen should reopen on the tab that was showing.

Today onCreate decides the visible tab from only two sources. fActiveTab starts as TAB_ADD_CONTACT, and if the intent carries GO_TO_TAB the field takes that string. The header strips then update fActiveTab on every tap, but nothing keeps that value past the activity's lifetime. When Android recreates the activity, onCreate runs again with the same intent and picks the same starting tab. The choice the user made is gone. This is most visible on the profile picture flow. The user is on the settings tab, opens the camera or gallery, and the screen may be rebuilt while the other app is in front. The result then arrives at a screen showing add contact, with the upload spinner running on a hidden tab.

The natural fix is the Bundle that onCreate already receives and currently ignores. I will write fActiveTab into the outgoing state in onSaveInstanceState and read it back in onCreate before falling back to the intent extra. I prefer this to writing the tab into the intent with setIntent or storing it on QeLocalUser. The first would rewrite what the caller asked for. The second would make a per-screen view choice permanent and shared. The saved state only lives as long as the task, which matches "come back to where I was". The radio buttons need nothing similar. onCreate sets them from the user's stored options on every start.

The saved value takes priority only when the Bundle exists and holds a non-null string under the new key. A first launch has a null savedInstanceState, so the extra or the add-contact default still applies exactly as before. A restored "news" value reopens the news tab. switchTabs then runs fillList and the review helper, just as it does when news is requested by the extra today. The comment about the extra needs rewording so it also mentions the restored tab. A test should start the screen without the extra, tap the settings strip, recreate the activity, and check that the settings container is visible rather than add contact. A second case should start with GO_TO_TAB set to news and no saved state, and check that news still opens.

For example, launched with no extra and the settings strip tapped, a rotation today shows add contact, because fActiveTab is reset to TAB_ADD_CONTACT. With the saved state it shows settings, because the Bundle holds "settings". Launched with GO_TO_TAB set to "news", the first start opens news in both versions.

@@ -277,8 +277,11 @@
 				throw new UnsupportedOperationException();
 		}
 
-		// Without the extra, the field keeps its add-contact default.
-		if (getIntent().hasExtra(GO_TO_TAB)) {
+		// A recreated screen reopens the tab that was showing; otherwise the extra decides, and
+		// without the extra the field keeps its add-contact default.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTIVE_TAB) != null) {
+			fActiveTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+		} else if (getIntent().hasExtra(GO_TO_TAB)) {
 			fActiveTab = getIntent().getStringExtra(GO_TO_TAB);
 		}
 		switchTabs(fActiveTab);
@@ -490,6 +493,18 @@
 		// Without this, the singleton would keep a reference to this destroyed activity and keep
 		// writing into its views.
 		QeLocalUser.getInstance().removeListener(fUserListener);
+	}
+
+	/**
+	 * Saved-state key under which the currently shown tab survives recreation of the screen.
+	 */
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after rotation or the camera, show the same tab.
+		outState.putString(STATE_ACTIVE_TAB, fActiveTab);
 	}
 
 	//==================== Initialize controls ==================================
